When someone closes the found-devices dialog without choosing a device, the screen that opened it is not told. It only hears about a row tap. A general dismiss callback fires for a row tap as well, and a cancel callback misses the close button.

Let the opening screen ask, when it builds the dialog, to be told once each time the user leaves without choosing: by the close button, a tap on the dialog's background, back or a touch outside. Choosing a row or calling `dismiss()` from code must not count. Screens that do not ask should notice no change.

The dialog currently has one outcome that it reports. As the header comment says, a row dismisses the dialog on tap and then passes its position and data to the listener. The other ways out are silent: the click handler on `close_btn` is just `dismiss()`, and so is the one on `root_view`. The builder's `create()` passes only the context, the list and `clickListener`, so the opener has no way to ask for anything more.

This matters because the screens keep the dialog after opening it. Both binding activities hold it in `mBleDialog` and call `addData` on it as new devices turn up. If the user has closed the dialog, the activity should probably drop that reference, restart the search or show a hint, but nothing from this class tells it that the moment has come.

The callbacks inherited from `Dialog` do not fill the gap. A dismiss listener fires for every dismissal, including the one a row tap causes, so the caller would have to keep its own flag to separate the two. A cancel listener fires only when `cancel()` is called, which covers back and outside touches but not `close_btn` or `root_view`, since both call `dismiss()` directly. The dialog itself knows which path was taken, so the distinction belongs here.

One tempting shortcut is to make those two click handlers call `cancel()`. That would bring all the user's exits together, but it would also start firing any `OnCancelListener` a caller has already set, in cases where it stays quiet today. I prefer a separate optional listener. The two click handlers keep dismissing through `dismiss()`, and an override of `cancel()` reports after the superclass has done its usual work.

Overriding `dismiss()` would be the wrong place. It is the common end of every path, including a row tap and an activity closing the dialog from code, for example while it is being destroyed. Reporting from there would need a flag to exclude those cases. With the report attached to the user's exits, a plain `dismiss()` stays silent without any extra state. The one loose end is that `cancel()` called from code counts as leaving without a choice, and I will say so in the comment.

The report should arrive once per closing. A click can already be queued when the dialog goes away, and `cancel()` can be called on a dialog that is no longer up. I therefore read `isShowing` before closing and report only if it was true. This is better than a permanent "already reported" flag, because the same dialog object can be shown again, and its second closing should be reported too. Closing comes first and the callback second, which matches the order the header comment describes for a row tap, so the listener is free to open something else.

Take a dialog listing two devices where the user presses `close_btn`. Today `dismiss()` runs and the opener hears nothing. With a close listener set, `isShowing` is true, `dismiss()` runs, and `onCloseWithoutChoice()` is called once. If a second press was already queued, `isShowing` is false by then and nothing more is reported. If the user taps the second row instead, the click listener still gets position 1, and the close listener is not called.

Back is the other case worth following. The framework sends it to `cancel()` when the dialog is cancelable. Today that closes the window and fires only an `OnCancelListener` and an `OnDismissListener`, if they are set. With the override, `super.cancel()` still does exactly that, and then the close listener is called. The window is laid out with `SizeUtils.dp2px(300f)`, so on most phones there is screen below it. A touch there also goes through `cancel()`, provided the dialog's theme allows closing on outside touch, which still has to be checked.

The listener can be set after construction, because no click or back press can reach the dialog before it is shown. That lets the constructor keep its signature, which is safer for anything that calls it directly. `create()` assigns the listener to the new dialog and returns it, and `show()` probably goes through `create()`, so it should benefit too. A caller that never sets the listener leaves it null, and every exit then behaves as it does now. The header comment should mention the second listener, since it describes what the builder collects.

A test should show the dialog with a counting listener and check one call each for `close_btn`, `root_view` and `cancel()`. It should check zero calls for a row tap and for a direct `dismiss()`. Two further cases are worth pinning down: `cancel()` called twice in a row gives one call, and showing the same dialog again and closing it gives a second one.

@@ -3,8 +3,9 @@
  * which one the user taps. The constructor inflates the layout and adds one row per initial item
  * through addData, which can also be called later to append rows while the dialog is open. Each
  * row remembers its position, dismisses the dialog on tap and then passes that position and its
- * data to the listener. The Builder collects the list and listener and needs setData before create
- * or show.
+ * data to the listener. When the user closes the dialog without tapping a row, an optional second
+ * listener is told instead; a plain dismiss() from code is not reported. The Builder collects the
+ * list and both listeners and needs setData before create or show.
  */
 package com.ai.addxbind.devicebind.view
 
@@ -30,6 +31,11 @@
      * Inflated in initView, which the constructor calls, so every later method can use it.
      */
     private lateinit var mRootView: View
+
+    /**
+     * Set by the Builder after construction; nothing can close the dialog before it is shown.
+     */
+    private var closeListener: OnCloseListener? = null
     private var clickListener: OnItemClickListener? = null
 
     private var dataList: List<DeviceSearcher.ScanData>
@@ -50,7 +56,7 @@
     private fun initView() {
         val inflater = LayoutInflater.from(mContext)
         mRootView = inflater.inflate(com.ai.addxbind.R.layout.dialog_bind_find_device_view, null, false)
-        mRootView.findViewById<ImageView>(com.ai.addxbind.R.id.close_btn).setOnClickListener { dismiss() }
+        mRootView.findViewById<ImageView>(com.ai.addxbind.R.id.close_btn).setOnClickListener { closeWithoutChoice() }
 
         window?.setGravity(Gravity.TOP)
         window?.setWindowAnimations(com.ai.addxbind.R.style.top_menu_animation)
@@ -92,7 +98,38 @@
             SizeUtils.dp2px(300f)
         )
         // 点击外部关闭dialog
-        mRootView.findViewById<FrameLayout>(R.id.root_view)?.setOnClickListener { dismiss() }
+        mRootView.findViewById<FrameLayout>(R.id.root_view)?.setOnClickListener { closeWithoutChoice() }
+    }
+
+    /**
+     * The framework sends the back key and touches outside the window here. A cancel() from code
+     * counts as closing without a choice too; use dismiss() to close silently.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyClosed(wasShowing)
+    }
+
+    // Uses dismiss() rather than cancel(), so an OnCancelListener is not triggered by these taps.
+    private fun closeWithoutChoice() {
+        val wasShowing = isShowing
+        dismiss()
+        notifyClosed(wasShowing)
+    }
+
+    // A click may still be queued when the dialog closes; only the call that closed it reports.
+    private fun notifyClosed(wasShowing: Boolean) {
+        if (wasShowing) {
+            closeListener?.onCloseWithoutChoice()
+        }
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed, once each time the user closes it without a choice.
+         */
+        fun onCloseWithoutChoice()
     }
 
     interface OnItemClickListener {
@@ -101,6 +138,7 @@
 
     class Builder(private val context: Context) {
         private var dataList: List<DeviceSearcher.ScanData>? = null
+        private var closeListener: OnCloseListener? = null
         private var clickListener: OnItemClickListener? = null
 
         fun itemClick(listener: OnItemClickListener): Builder {
@@ -113,9 +151,16 @@
             return this
         }
 
+        fun closeWithoutChoice(listener: OnCloseListener): Builder {
+            this.closeListener = listener
+            return this
+        }
+
         fun create(): BindFindDeviceDialog {
             // Throws NullPointerException if setData was never called.
-            return BindFindDeviceDialog(context, dataList!!, clickListener)
+            val dialog = BindFindDeviceDialog(context, dataList!!, clickListener)
+            dialog.closeListener = closeListener
+            return dialog
         }
 
         fun show(): BindFindDeviceDialog {
